A destroy run that hits max-records comes back as several responses, each with only its own counts and optional lists. Every caller that wants the result of the whole run has to add up nullable counts, join nullable lists and track the tag by hand, which is easy to get wrong. Let a response take in the following page so that it describes the run so far. It should also say directly whether more pages remain, whether anything failed, how many objects were handled, and how many failures have no listed entry. Existing accessors and single-page results must stay as they are.

This bean describes one answer to ems-destination-destroy-iter, but the operation it belongs to is an iteration. The comment on nextTag says so itself: a non-null tag means the call stopped at max-records, and the caller is to send it back and stop looping once it is null. So a run over many destinations naturally ends up as a chain of these objects, and the class has nothing to say about the chain as a whole.

The cost lands on whoever writes the loop. The counts are Long fields that may be unset, and failureList is documented as null unless the request asked for continue-on-failure and return-failure-list. Adding up a run therefore takes null checks on each count and each list, plus care to carry the right tag forward. None of this is specific to one caller; it follows entirely from how the fields here are defined, so the rules belong beside those fields.

A concrete run shows the trap. Say the first page has numFailed 1, numSucceeded 19, one listed failure and the tag t1, and the second has numSucceeded 5 with everything else null. Today the obvious first.getNumFailed() + second.getNumFailed() unboxes a null and throws a NullPointerException. Reading only the last response is quieter and worse: it reports five successes, no failure count and no list, although one destination was not destroyed.

I want an appendPage method that folds the next response into the current one and returns this, in the same fluent manner as the with methods. For the run above it leaves numFailed at 1, numSucceeded at 24, the single failure still listed and nextTag at null. The tag is simply taken from the page that was appended, because only the newest page knows where the run stands. That also makes the loop natural: keep going while the accumulated response has a next page.

The alternative would be a separate accumulator class, or a static method that takes a list of all pages. A separate class would have to repeat all five properties. A static method forces the caller to collect every page before it learns anything, while the tag has to be read after each call anyway. Folding into the response keeps one object that answers both what has happened so far and what to send next, and it needs no new state.

Avoiding new state matters for another reason. The class is Serializable with a fixed serialVersionUID, and its setters carry the annotations that describe the wire elements. An extra page counter or completeness flag would enter the serialized form and raise the question of whether equals should include it. Everything I need can be derived from the existing five fields, so I leave the fields alone and name the new queries with has and count rather than as bean getters, so that property-style introspection does not take them for output elements.

The null rules need deciding with care. An unset count means the server did not report it, which is not the same as zero, so two unset counts must stay unset after the merge. If only one side is set, that value is the best total available. The same goes for the lists: null joined with null stays null, so a caller can still tell that no list was requested, while an empty list on the incoming page yields a list, possibly an empty one.

Joining the lists in place with addAll is tempting but wrong here. The List overload of withFailureList stores the very list it is given, so appending to it would alter a collection the caller owns, and it would throw if that collection is a fixed-size or read-only one. I build a new ArrayList whenever the incoming page has a list. Earlier entries are copied again for each page, but a page is bounded by max-records and each entry stands for a remote destroy, so the copying is probably negligible.

That choice makes one existing comment only half true. It promises that later changes to the given list show through the response, which holds until a page with a list is appended and the field starts to point at a fresh copy. I extend the comment to say so and give the success-list counterpart the same explanation, since it stores its argument in the same way. The comments on failureList, nextTag and numFailed also need a sentence on what they mean after pages have been appended.

The count comment deserves a closer look. It justifies Long by the declared range of 0 to 2^32-1, but that range describes a single response. A total over several pages may lie above it, and Long has ample room. I note that next to the field so that nobody later mistakes a large accumulated total for a broken value. The merge writes the fields directly and does not go through the annotated setters.

A merged response raises a question that a single page hardly does: is the failure list complete? Suppose one page reports three failures with no list and the next reports two with both listed. The total is 5 but the list holds 2, and someone who retries from the list would silently miss three destinations. countUnlistedFailures gives 3 here. It never goes below zero, so a response that has a list but no count answers 0 instead of a negative number.

The remaining queries are small but take the null handling off the caller. hasNextPage is just a non-null test on nextTag, matching the documented meaning. hasFailures looks at the count and also at the list, because either element may be absent on its own. countProcessed adds both counts with unset treated as zero; its result is a plain long, so its comment has to say that zero can also mean nothing was reported.

I considered refusing to append when the current response has no tag, since the run is then finished. That would break the handy pattern of starting from an empty response and folding every page into it, because an empty response has no tag either. So I leave the order to the caller and document that pages go in as they were received. A null page fails with a NullPointerException when its first field is read, before anything has been assigned, so the accumulated result is not left half updated.

Tests should pin the two runs above with their exact totals, lists and tags, and check hasNextPage before and after the last page. They should also cover unset with unset staying null for counts and lists, a first page built from a fixed-size list that is left untouched by the merge, and the appended page keeping its own values. EmsDestinationDestroyIterRequest names this class only as its response type, so it compiles as before, and a caller that never appends a page reads the same fields through the same accessors.

@@ -22,6 +22,11 @@
 /**
  * Response bean for ems-destination-destroy-iter; it reports counts, optional per-object lists and
  * a tag for continuing.
+ * <p>
+ * As received, a response covers a single page of the run. A caller that loops over the tag can fold
+ * each following page into the first one with
+ * {@link #appendPage(EmsDestinationDestroyIterResponse)} and then read the result of the whole run
+ * from one object.
  */
 @Api("ems-destination-destroy-iter")
 @Family("ontap-cluster")
@@ -33,16 +38,19 @@
 
   /**
    * Filled only when the request asked for continue-on-failure and return-failure-list; otherwise
-   * expect null.
+   * expect null. After appendPage it holds the failures of every page that came with a list, in page
+   * order.
    */
   private List<EmsDestinationDestroyIterInfo> failureList;
   /**
    * Non-null when the call stopped at max-records; send it as the tag of the next request to
-   * continue, and stop looping once it is null.
+   * continue, and stop looping once it is null. After appendPage it is the tag of the page appended
+   * last.
    */
   private String nextTag;
   /**
-   * Long because the declared range 0 to 2^32-1 exceeds a signed int.
+   * Long because the declared range 0 to 2^32-1 exceeds a signed int. The range applies to a single
+   * page; a total built with appendPage may lie above it.
    */
   private Long numFailed;
   private Long numSucceeded;
@@ -70,7 +78,19 @@
   }
 
   /**
-   * Stores the given list itself, so later changes by the caller show through this response.
+   * Tells how many of the counted failures have no entry in the failure list, either because no list
+   * was requested or because only some of the appended pages came with one.
+   *
+   * @return the number of failures missing from the list, 0 if all are listed or none were counted
+   */
+  public long countUnlistedFailures() {
+    final long listed = failureList == null ? 0L : failureList.size();
+    return Math.max(0L, countOrZero(numFailed) - listed);
+  }
+
+  /**
+   * Stores the given list itself, so later changes by the caller show through this response until
+   * appendPage replaces it with a joined copy. The given list is never modified here.
    */
   public EmsDestinationDestroyIterResponse withFailureList(List<EmsDestinationDestroyIterInfo> failureList) {
     this.failureList = failureList;
@@ -109,6 +129,14 @@
     return nextTag;
   }
 
+  /**
+   * @return true if the call stopped at max-records and another request with the next tag is needed to
+   *     finish the run
+   */
+  public boolean hasNextPage() {
+    return nextTag != null;
+  }
+
   public EmsDestinationDestroyIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -134,6 +162,15 @@
     return numFailed;
   }
 
+  /**
+   * Looks at both the count and the list, since either of them may be absent.
+   *
+   * @return true if at least one object is known to have failed
+   */
+  public boolean hasFailures() {
+    return countOrZero(numFailed) > 0 || (failureList != null && !failureList.isEmpty());
+  }
+
   public EmsDestinationDestroyIterResponse withNumFailed(Long numFailed) {
     this.numFailed = numFailed;
     return this;
@@ -159,6 +196,16 @@
     return numSucceeded;
   }
 
+  /**
+   * Adds up successes and failures. A count that was not reported is taken as zero, so a result of 0
+   * can also mean that the response carried no counts.
+   *
+   * @return the number of objects the action was tried on
+   */
+  public long countProcessed() {
+    return countOrZero(numSucceeded) + countOrZero(numFailed);
+  }
+
   public EmsDestinationDestroyIterResponse withNumSucceeded(Long numSucceeded) {
     this.numSucceeded = numSucceeded;
     return this;
@@ -185,6 +232,10 @@
     return successList;
   }
 
+  /**
+   * Stores the given list itself, under the same terms as the failure-list overload: appendPage
+   * switches to a joined copy and leaves the given list alone.
+   */
   public EmsDestinationDestroyIterResponse withSuccessList(List<EmsDestinationDestroyIterInfo> successList) {
     this.successList = successList;
     return this;
@@ -196,6 +247,27 @@
    */
   public EmsDestinationDestroyIterResponse withSuccessList(EmsDestinationDestroyIterInfo... successList) {
     this.successList = new ArrayList<EmsDestinationDestroyIterInfo>(Arrays.asList(successList));
+    return this;
+  }
+
+  /**
+   * Folds the next page of the same run into this response, which then describes the run up to and
+   * including that page. Counts are added, lists are joined in page order and the next tag is taken
+   * from the given page, so a loop can go on for as long as {@link #hasNextPage()} holds.
+   * <p>
+   * A count or list that is missing on both sides stays null; one that is missing on a single side
+   * takes the value of the other. Pages have to be appended in the order they were received. An empty
+   * response may serve as the starting point.
+   *
+   * @param page the response that followed this one; it is not changed
+   * @return this response
+   */
+  public EmsDestinationDestroyIterResponse appendPage(EmsDestinationDestroyIterResponse page) {
+    this.failureList = joinLists(this.failureList, page.failureList);
+    this.successList = joinLists(this.successList, page.successList);
+    this.numFailed = sumCounts(this.numFailed, page.numFailed);
+    this.numSucceeded = sumCounts(this.numSucceeded, page.numSucceeded);
+    this.nextTag = page.nextTag;
     return this;
   }
 
@@ -221,4 +293,28 @@
         .append(successList).toHashCode();
   }
 
+  private static long countOrZero(Long count) {
+    return count == null ? 0L : count.longValue();
+  }
+
+  /**
+   * Keeps null when neither side was reported, so that unknown does not turn into zero.
+   */
+  private static Long sumCounts(Long current, Long added) {
+    if (added == null) return current;
+    return countOrZero(current) + added;
+  }
+
+  /**
+   * Joins into a new list, because the current one may belong to a caller or have a fixed size.
+   */
+  private static List<EmsDestinationDestroyIterInfo> joinLists(List<EmsDestinationDestroyIterInfo> current,
+      List<EmsDestinationDestroyIterInfo> added) {
+    if (added == null) return current;
+    final List<EmsDestinationDestroyIterInfo> joined = new ArrayList<EmsDestinationDestroyIterInfo>();
+    if (current != null) joined.addAll(current);
+    joined.addAll(added);
+    return joined;
+  }
+
 }
